Goal rows judge their status against the time at which the list's adapter was created, and that time never moves on. A goal screen that stays open keeps showing statuses worked out for that old moment, even for rows that scroll into view much later. The only remedy is to build a new adapter. A screen should be able to ask an existing goal list to bring its statuses up to date, with all rows still judged against one shared instant. The value, date and click behaviour of displayed rows should be left alone, and existing uses must work unchanged.

The adapter reads `System.currentTimeMillis()` into `currentMillis` when it is constructed, and every bind passes that number to `measurement.getStatusText(currentMillis)`. Sharing one instant is sensible, because two rows in the same list should not be judged against slightly different times. The awkward part is that `currentMillis` is a `val`, and its own comment admits that a long-lived adapter keeps using its creation time. Scrolling does not help, since a row bound an hour later still receives the old number.

Take an adapter created at 1700000000000. If the screen is still open one day later, at 1700086400000, a row bound at that moment calls `getStatusText(1700000000000)` under the present lines. With the new lines, a call to `refreshStatuses(1700086400000)` stores that value first, so each later bind calls `getStatusText(1700086400000)`. Whether the resulting `CalculationStatus` differs depends on the goal, and that decision stays inside `getStatusText`. The adapter only has to supply a current instant.

The simplest alternative is to call `System.currentTimeMillis()` on each bind. I reject it because it gives up the shared instant: rows bound at different moments would be judged against different times, and rows already on screen would still not change. Refreshing on a timer inside the adapter would need start and stop handling that belongs to the screen. An explicit `refreshStatuses` keeps one instant for all rows and lets the screen choose when to move it. Callers construct the adapter with just a list, from Kotlin and from Java, so I leave the constructor as it is.

`refreshStatuses` stores the new time and then notifies the whole range of rows. It does not try to work out which rows changed. That would mean calling `getStatusText` twice per row and comparing the results, and I would first have to check that `CalculationStatus` compares by value, including its projection date. Notifying every row costs little, because `RecyclerView` binds only the rows it needs, and rows bound later pick up the new `currentMillis` anyway.

A plain range notification would lead to a full bind of each displayed row, which sets the value and date again and installs a new click listener although none of these depends on `currentMillis`. With the default item animator it may also cross-fade each row between two holders. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `statusPayload`, only the status views are bound. In any other case the call goes to `super`, which runs the ordinary full bind. `RecyclerView` passes an empty payload list when a holder needs a complete bind, so the emptiness check matters: `all` returns true for an empty list and would otherwise leave a newly created holder without its value and date.

For both paths to show the same thing, the `when` over the status moves into `bindStatus`, and the full bind calls it too. The branches keep their content, and the rule that each of them sets the text colour and the visibility of both views becomes more important. A refresh can take the same holder from one status to another, not just from one row to another, so a leftover colour or a visible projection would be wrong there as well. The click listener stays in the full bind, because the goal behind a row does not change in a refresh.

`defaultStatusColors` remains safe with the partial path. A payload bind goes to a holder that already exists, so the colours have been captured by then. An empty list is also fine: the range has zero items, and `RecyclerView` ignores such a notification. As with any adapter notification, the call has to come from the main thread and not during a layout pass, so the method's comment names the main thread.

The time is a parameter that defaults to the current clock. This lets a screen with several goal lists give them all the same instant, and it lets a test pass a fixed value. Since Java code also creates this adapter, I add `@JvmOverloads` so that Java can use the default as well. No existing screen starts refreshing by itself; each one has to call the method, most likely when it becomes visible again. The two comments that describe a timestamp fixed at creation need new wording.

A test should create a goal whose status differs between two instants, bind it, call `refreshStatuses` with the later one, and check that the status views change while the value and date text stay the same. It should also bind with an empty payload list and with an unrelated payload, and check that both fill the whole row. A last case should refresh before any row is bound, and check that the first full bind already uses the new time.

@@ -2,7 +2,8 @@
  * Lists goal progress rows, each showing the goal's value and date plus a status chosen from its
  * calculation status. Success is shown in green and failure in red; a projection shows an estimate
  * with its date in the default colour. All rows judge status against one timestamp taken when the
- * adapter is created. Clicking a row opens the goal editor with the goal's id. The default status
+ * adapter is created and replaced by refreshStatuses, which rebinds only the rows' status views.
+ * Clicking a row opens the goal editor with the goal's id. The default status
  * colours are captured when a holder is created, so estimate rows can restore them on a holder
  * that an earlier row coloured.
  */
@@ -24,13 +25,27 @@
 
 class GoalItemAdapter(private val items: List<GoalProgress>): RecyclerView.Adapter<GoalItemViewHolder>() {
     /**
-     * Taken once, so every row is compared against the same instant; a long-lived adapter keeps
-     * using its creation time.
+     * Shared by all rows, so every row is compared against the same instant. It starts as the
+     * adapter's creation time and changes only in [refreshStatuses].
      */
-    private val currentMillis = System.currentTimeMillis()
+    private var currentMillis = System.currentTimeMillis()
+    
+    /** Change payload that asks for the status views alone; compared by identity. */
+    private val statusPayload = Any()
     
     /** The status view's text colours as inflated from the layout, before any row changes them. */
     private lateinit var defaultStatusColors: ColorStateList
+    
+    /**
+     * Judges every row's status against [nowMillis] from now on and rebinds the status views. The
+     * value, date and click listener of a displayed row stay as they are. Call it on the main
+     * thread, for example when a screen that keeps its adapter becomes visible again.
+     */
+    @JvmOverloads
+    fun refreshStatuses(nowMillis: Long = System.currentTimeMillis()) {
+        currentMillis = nowMillis
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
     
     override fun getItemCount(): Int {
         return items.size
@@ -41,6 +56,31 @@
         holder.detailsView.text = measurement.goal.value.toDisplayString()
         val context = holder.view.context
         holder.dateView.text = measurement.getDateText(context)
+        
+        bindStatus(holder, measurement)
+        
+        // A new listener each bind replaces the one left by the holder's previous row. A click opens
+        // the goal in the goal editor.
+        holder.view.setOnClickListener { view ->
+            view.context.startActivity(Intent(view.context, AddEditGoalActivity::class.java).putExtra("GoalId", measurement.goal.id))
+        }
+    }
+    
+    /**
+     * Rebinds only the status views when every pending change came from [refreshStatuses]. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: GoalItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /** Shows the status of [measurement] at [currentMillis] in the holder's status views. */
+    private fun bindStatus(holder: GoalItemViewHolder, measurement: GoalProgress) {
+        val context = holder.view.context
         
         // Each branch sets the text colour and the visibility of both views, because a recycled
         // holder keeps whatever the previous row set.
@@ -67,12 +107,6 @@
                 holder.projectionView.visibility = View.GONE
             }
         }
-        
-        // A new listener each bind replaces the one left by the holder's previous row. A click opens
-        // the goal in the goal editor.
-        holder.view.setOnClickListener { view ->
-            view.context.startActivity(Intent(view.context, AddEditGoalActivity::class.java).putExtra("GoalId", measurement.goal.id))
-        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalItemViewHolder {
